The connector tests check a first connection and failover before any session exists, but nothing checks what happens after an established session is lost. An initiator with a reconnect interval should report the loss, keep trying the same address, and bring the session back as a new connection once an acceptor listens again. With several addresses configured, it should move on to the next one after a loss. A stopped initiator should also never come back to the acceptor. These are the behaviours the demos rely on, and they need coverage.

Today the only reconnect coverage is testInitiatorFailsOverAndReconnects. It starts an initiator with two options and nothing listening on either port. It waits for FAILED on 17103 and then on 17104, starts an acceptor on 17104, and waits for CREATED with a remote address ending in ":17104". That covers failing over before any session has existed. The case that matters more in practice has no test: a session that was up, went down when the peer vanished, and must come back.

The other tests end a session on purpose and stop there. testSendAckedByDefault stops the acceptor and only asserts that the initiator's LOST carries the same Connection as its CREATED. testSendWithoutAutoAck stops the initiator and only asserts that the acceptor gets LOST for the accepted Connection. Neither checks what follows. A stopped initiator could quietly reconnect, or a live one could give up for good, and every test would still pass.

I want three things pinned down. First, an initiator with ReconnectInterval 1 survives the loss of its acceptor. While nothing listens it reports FAILED for that same address and reports no CREATED. When an acceptor comes back on the port, it raises CREATED again with a Connection that is not the old object, and that new Connection really carries traffic. Second, with a two-option list, losing the session on the first address leads to a session on the second. Third, once an initiator is stopped, no new CREATED reaches the acceptor.

The third point needs a way to assert that something does not happen. Handler only offers next(type), which waits up to 10 seconds and fails when nothing arrives. The disabled-acceptor test polls the events queue directly for any event at all. That is too strict here: after a loss the initiator keeps emitting FAILED every interval, and those are expected. So Handler gains a small method taking a type and a number of milliseconds. It polls until that deadline, drops events of other types as next does, and fails as soon as one of the named type shows up. It computes the time left on each pass, so a burst of FAILED events cannot stretch the wait. Once the deadline passes, poll returns null and the loop ends. I leave next unchanged, so every existing test waits exactly as it did.

I considered changing next to keep skipped events in a backlog so a later call could still find them. None of the new scenarios needs that. Each one waits for events in the order they are produced, and dropping a FAILED while looking for LOST does no harm. Changing next would also alter how every existing test consumes events, which is more than this needs.

For the single-port case I use 17109, the next free number after the ports already in use. The acceptor and an initiator with ReconnectInterval 1 connect, and both sides see CREATED. Stopping the acceptor must give the initiator LOST for the same Connection object. The next FAILED must carry HOST + ":17109", which is "127.0.0.1:17109", matching how the existing failover test compares FAILED addresses. If a FAILED happens to come before LOST, next(LOST) drops it and next(FAILED) waits for the following attempt; with a one-second interval that comes well within the 10-second limit. Then the new check asserts no CREATED for 1500 ms, which spans more than one retry with nothing listening. A second acceptor then starts on the same port with its own Handler. The initiator's next CREATED must be assertNotSame to the first Connection, and its address must end in ":17109". A send of "hello" must return true and reach the new acceptor's handler. I check the CREATED address only by suffix, as the existing test does for CREATED, because the connected form of the address is probably not written the same way as the configured one.

Rebinding 17109 right after stopping the acceptor assumes the acceptor releases its listening socket on stop and can reuse the address. That is probably true, since testSendAckedByDefault already stops an acceptor and tearDown stops it again without trouble. If the port were held, start would throw NetworkOptionException and the test would fail loudly rather than hang.

The failover-after-loss case uses 17110 and 17111, with acceptors on both ports from the start. The initiator is built from a two-option list the same way the existing failover test builds it, and is registered in connectors by hand so tearDown stops it. Because options are tried in list order, the first CREATED should end in ":17110". Stopping that acceptor gives LOST for that Connection. The next CREATED should then end in ":17111", because the retry on 17110 probably fails and the initiator moves to the second option, which has a listener. Any FAILED for 17110 in between is skipped by next(CREATED). The idle acceptor on 17111 gets no connection until then, which is harmless.

For the stopped initiator I extend testSendWithoutAutoAck instead of writing a new test. It already stops the initiator from a helper thread and waits for the acceptor's LOST. Right after that assertion I add a 1500 ms check that no CREATED reaches the acceptor. The test's 60-second timeout leaves plenty of room. This only adds a check, and nothing the test asserted before is loosened.

As for example values: in the single-port test, the remote address of the FAILED after the loss is "127.0.0.1:17109". Under the current lines there is no such assertion at all, so an initiator that stopped retrying after LOST would pass every test. Under the new lines it fails with "no FAILED event" after 10 seconds. In testSendWithoutAutoAck, a stopped initiator that reconnected within 1.5 seconds would today go unnoticed. With the new check it fails on "unexpected CREATED event".

Finally, the header comment lists what the file checks, and I add reconnection after a lost session to that list so it stays accurate. The note on Handler.next, that skipped events are dropped, stays true, and the new method follows the same rule for other types. Every new connector goes through start or is added to connectors, so tearDown stops it as it does today.

@@ -1,6 +1,7 @@
 /*
  * Starts IX acceptors and initiators from QIXConnectorFactory on loopback and checks connection
- * events, send results, failover, port conflicts and heartbeat frames. Every connector built
+ * events, send results, failover, reconnection after a lost session, port conflicts and
+ * heartbeat frames. Every connector built
  * through start, or added to connectors by hand, is stopped in tearDown, and each test uses its
  * own port numbers. Handler puts events and messages into blocking queues, which the test thread
  * polls with timeouts. Where a plain socket plays one side, readFrame and writeFrame speak the
@@ -85,6 +86,16 @@
 			} while (event.getType() != type);
 			return event.getConnection();
 		}
+
+		/** Fails if an event of this type arrives within millis; events of other types are dropped. */
+		void none(ConnectionEventType type, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			long left;
+			while ((left = end - System.currentTimeMillis()) > 0) {
+				ConnectionEvent event = events.poll(left, TimeUnit.MILLISECONDS);
+				Assert.assertFalse("unexpected " + type + " event", event != null && event.getType() == type);
+			}
+		}
 	}
 
 	private static NetworkOption option(boolean acceptor, int port, String... values) {
@@ -169,6 +180,36 @@
 		}.start();
 		Assert.assertFalse(connection.send("silent", "id6", 0));
 		Assert.assertSame(accepted, acceptorSide.next(LOST));
+		// A stopped initiator does not come back: no new session reaches the acceptor.
+		acceptorSide.none(CREATED, 1500);
+	}
+
+	@Test
+	public void testInitiatorReconnectsAfterLoss() throws Exception {
+		Handler acceptorSide = new Handler();
+		Handler initiatorSide = new Handler();
+		Connector acceptor = start(true, 17109, acceptorSide);
+		start(false, 17109, initiatorSide, "ReconnectInterval", "1");
+		Connection first = initiatorSide.next(CREATED);
+		acceptorSide.next(CREATED);
+
+		// Losing the session does not end the initiator: with nothing listening it reports FAILED
+		// for the same address and no CREATED.
+		acceptor.stop();
+		Assert.assertSame(first, initiatorSide.next(LOST));
+		Assert.assertEquals(HOST + ":17109", initiatorSide.next(FAILED).getRemoteAddress());
+		initiatorSide.none(CREATED, 1500);
+
+		// A new acceptor on the same port gets the session back, as a new Connection that carries
+		// messages.
+		Handler restartedSide = new Handler();
+		start(true, 17109, restartedSide);
+		Connection second = initiatorSide.next(CREATED);
+		Assert.assertNotSame(first, second);
+		Assert.assertTrue(second.getRemoteAddress().endsWith(":17109"));
+		restartedSide.next(CREATED);
+		Assert.assertTrue(second.send("hello", "id1", 5));
+		Assert.assertEquals("hello", restartedSide.messages.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -190,6 +231,27 @@
 		// the remote address is checked here.
 		start(true, 17104, new Handler());
 		Assert.assertTrue(initiatorSide.next(CREATED).getRemoteAddress().endsWith(":17104"));
+	}
+
+	@Test
+	public void testInitiatorFailsOverAfterLoss() throws Exception {
+		Handler initiatorSide = new Handler();
+		// Both ports listen; the initiator takes the first option in list order.
+		Connector acceptor = start(true, 17110, new Handler());
+		start(true, 17111, new Handler());
+		List<NetworkOption> options = new ArrayList<NetworkOption>();
+		options.add(option(false, 17110, "ReconnectInterval", "1"));
+		options.add(option(false, 17111, "ReconnectInterval", "1"));
+		Connector initiator = factory.create(options, initiatorSide);
+		connectors.add(initiator);
+		initiator.start();
+
+		Connection first = initiatorSide.next(CREATED);
+		Assert.assertTrue(first.getRemoteAddress().endsWith(":17110"));
+		// Once the first acceptor goes away, the session moves to the second option.
+		acceptor.stop();
+		Assert.assertSame(first, initiatorSide.next(LOST));
+		Assert.assertTrue(initiatorSide.next(CREATED).getRemoteAddress().endsWith(":17111"));
 	}
 
 	@Test(expected = NetworkOptionException.class)
